At launch, the saved widget strings count as current as soon as their file is newer than the installed package, even if some strings could not be fetched when it was written. Those gaps then survive every later launch. An incomplete file should be completed at launch without losing the strings it already holds, so that the widget shows marketplace text throughout. A complete file should still be left alone.

The launch path of writeTranslations judges the JSON file by its timestamp alone. If file.lastModified() is greater than that of the package's publicSourceDir, it sets wroteAtLaunch and returns. However, the loop that fills the file tries each key separately, and its comment says that a failing lookup is left out. A file with holes is therefore a normal outcome, and it is just as new as a complete one. Since DiscoverWidgetUtils calls this method with forLaunch true, the launch path is the natural place to repair such a file, yet it is the path that skips it.

Take a file modified at 2000, a package at 1000, and a snapshot that lacks only the key for discover_widget_wait_title. Today 2000 > 1000 holds, the method returns, and the key stays missing on every launch until something else rewrites the file. With the new check the snapshot is read, containsAll over resourceMap.values() is false, and the method goes on to the lookups. If the title resolves this time, the map is complete. If the file already has every key, containsAll is true and the method sets the flag and returns as it does now, at the cost of one small read.

Simply falling through to a full rewrite would be risky: the map starts empty, so if the service is down at that launch, a file missing one string could be replaced by one missing nearly all of them. I therefore create the map before the check and seed it with the saved strings. Every key is still looked up, so fresh text replaces saved text, and a lookup that throws leaves the saved value in place. Fetching only the missing keys would be cheaper, but it could mix new text with older text. A file older than the package is not used as a seed, and neither is anything when forLaunch is false, so both cases start from an empty map as before.

Reading the file at launch brings failures that this path does not have today. An unreadable or malformed file must not break the launch, so IOException and Gson's JsonParseException join NameNotFoundException in the same catch, which reports the problem and lets the rewrite go ahead. Gson returns null for an empty file, so that case needs a check before putAll. The parsing moves out of loadTranslations into a static helper that both paths share; loadTranslations still catches only IOException, so what it returns or throws does not change. A key that the service can never resolve now costs a round of lookups in each new process, but the wroteAtLaunch guard should probably limit that to one round per process.

Tests should pin down four launch cases with a file newer than the package: a complete file is not rewritten; a file with one gap gains the missing string; a file with one gap keeps its other strings when every lookup throws; and a malformed file is replaced without an exception reaching the caller. One more test should check that a call with forLaunch false does not carry saved strings over when lookups fail.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -87,8 +88,9 @@
 
     /**
      * With forLaunch true the write is skipped when it was already done or when the file is newer
-     * than the installed package. With forLaunch false the whole file is always rewritten. An
-     * IOException from writing propagates to the caller.
+     * than the installed package and holds every mapped key. A newer file with missing keys is
+     * completed, keeping its saved strings where a lookup fails again. With forLaunch false the
+     * whole file is always rewritten. An IOException from writing propagates to the caller.
      */
     public static void writeTranslations(final Context context, final boolean forLaunch) throws IOException {
         if (forLaunch && wroteAtLaunch) {
@@ -97,6 +99,7 @@
 
         final File file = DiscoverWidgetCache.getLocalCache(context, "discover-widget-translations.json");
 
+        final Map<String, String> map = new HashMap<>();
         if (forLaunch) {
             final String packageName = context.getPackageName();
             final PackageManager manager = context.getPackageManager();
@@ -105,22 +108,29 @@
                 // A file never written reports lastModified 0, which is never newer than the
                 // package, so it gets written.
                 final File publicSrcDir = new File(info.publicSourceDir);
-                // The cache is newer than the installed package, so it is still current
+                // A cache newer than the installed package is still usable, but it is current
+                // only when no mapped key is missing from it
                 if (file.lastModified() > publicSrcDir.lastModified()) {
-                    wroteAtLaunch = true;
-                    return;
+                    final Map<String, String> saved = readTranslations(file);
+                    // Gson returns null for an empty file
+                    if (saved != null) {
+                        map.putAll(saved);
+                    }
+                    if (map.keySet().containsAll(resourceMap.values())) {
+                        wroteAtLaunch = true;
+                        return;
+                    }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package info can't be read, the freshness check is skipped and the file
-                // is rewritten.
+            } catch (final PackageManager.NameNotFoundException | IOException | JsonParseException e) {
+                // If the package info or the saved file can't be read, the freshness check is
+                // skipped and the file is rewritten.
                 DiscoverWidgetMetrics.getMainInstance(context).reportException(Metrics.ErrorContext.WRITE_TRANSLATIONS, e);
             }
         }
         final MarketplaceResources service = ShopKitProvider.getService(MarketplaceResources.class);
-        final Map<String, String> map = new HashMap<>();
         for (final String key : resourceMap.values()) {
-            // Each key is fetched separately, so one failing lookup is reported and left out
-            // without losing the rest.
+            // Each key is fetched separately, so one failing lookup is reported without losing
+            // the rest. That key keeps its saved string if there is one and is left out otherwise.
             try {
                 map.put(key, service.getString(key));
             } catch (final Exception e) {
@@ -147,17 +157,23 @@
     Map<String,String> loadTranslations() {
         final File file = DiscoverWidgetCache.getLocalCache(context, "discover-widget-translations.json");
         if (file.isFile()) {
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                final Gson gson = new Gson();
-                // The TypeToken captures the generic Map type that Gson needs to build a
-                // String-to-String map.
-                final Type type = new TypeToken<Map<String, String>>(){}.getType();
-                return gson.fromJson(reader, type);
+            try {
+                return readTranslations(file);
             } catch (final IOException e) {
                 DiscoverWidgetMetrics.getSubInstance(context).reportException(Metrics.ErrorContext.LOAD_TRANSLATIONS, e);
             }
         }
         return Collections.emptyMap();
+    }
+
+    private static Map<String, String> readTranslations(final File file) throws IOException {
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            final Gson gson = new Gson();
+            // The TypeToken captures the generic Map type that Gson needs to build a
+            // String-to-String map.
+            final Type type = new TypeToken<Map<String, String>>(){}.getType();
+            return gson.fromJson(reader, type);
+        }
     }
 
     /**
